A scene row should show as loading for as long as that scene is really running, and today it does not. If someone clicks a row twice, both requests are sent, but the row goes idle as soon as the first one finishes. If the scene list is loaded again while a scene runs, the new row looks idle from the start. Keep the row loading until every run of that scene has ended, successfully or not, and carry that state over to a reloaded list. Each click should still send its own request.

The loading state of a scene row lives in one place only, the ObservableBoolean that the row's view data returns from isLoading(). updateItemRunning finds the first row with a matching scene id and writes whatever boolean it is given. Nothing remembers how many runs that boolean stands for, so the flag can only say what the latest caller said, not whether the scene is still running.

The first consequence is overlapping runs. The click action starts a run for every click, and its comment admits that whichever run finishes first clears the loading flag. A person who double-clicks therefore sees the row settle while a request is still outstanding. The row then tells them the scene is done, which invites a third click.

Take scene id "a" with two clicks. At present the first click sets the flag to true and the second sets it to true again, which changes nothing. The first result sets it to false although one request is open, and the second result sets false on a flag that is already false. With a count, the unfinished number goes 1, 2, 1, 0, and the flag turns false only at the last step.

The second consequence comes from loading the list again. LoadScenesAction builds new rows and hands them to setAllItems without setting any loading flag on them. If "a" is running at that moment, its old row had flag F1 at true, while its replacement has a separate flag F2 that nobody touches. The scene still runs, yet the new row looks idle. loadScenes starts in the constructor, and I expect a later reload to come from the section, though which actions trigger it still has to be checked.

There is a subtler half to that case. When the run ends, the present lookup goes through the current item list, so it writes false to F2 and never reaches F1. If a view is still bound to the old view data, it stays loading for good. That could happen when the list adapter judges the contents equal and skips rebinding, which depends on what SceneDiffCallback compares. I have to treat it as possible.

So the view model needs its own record of running scenes, independent of any row. I key it by scene id, because the id is what the run request uses and what survives a reload. Each entry holds the number of unfinished runs and the loading flags that were raised for them. An entry exists only while at least one run is open, so the map stays as small as the work in progress.

Keeping the flags themselves, rather than looking the row up again at the end, is what settles the F1 and F2 problem. With "a" running across a reload, the entry holds both flags, both are true, and both turn false when the count reaches zero. Whichever of the two a view is bound to, it ends up idle. Looking up only the current row would repair the new list and could strand the old one.

I considered ignoring a click while the scene is already running. It is shorter, but it changes what a click does: today two quick clicks send two requests, and the comment on the click action states that as the intended behaviour. Some scenes may well make sense to trigger twice. The fault lies in what the row reports, not in the requests, so I leave the requests alone and correct the report.

Another option is to copy the loading value from the old row to the new one during a reload. That breaks when a reload fails, because a failure becomes an empty list, as the class comment says. The old row is gone by the time the next successful load arrives, and there is nothing left to copy from. A record keyed by id passes through an empty list unharmed and still flags the row when it returns.

The order inside LoadScenesAction matters. I raise the flags on the new rows before setAllItems and before the items are published, so a row that is still running is bound as loading the first time it appears. Doing it afterwards would probably also work, since ObservableBoolean notifies its bound views, but the row could flicker through an idle state. When no scene is running the loop has nothing to visit, and the same list goes to setAllItems as before.

The lookup rule stays as it is: only the first row with a matching id is flagged, and a missing list or an unknown id flags nothing. What differs is that a run started without a matching row is still counted. If a list containing that scene arrives before the run ends, its row is flagged then. The check for a null isLoading() also stays, so a row without a flag is passed over.

A plain HashMap is enough for threading. Runs start from a click, the result of the run request is observed on the main scheduler, and the class comment says load results are handled there too. All reads and writes of the record therefore happen on one thread. Raising a flag during the reload loop adds to the set inside an entry and never to the map being iterated, so that loop is safe as well.

On ending a run, I rely on each start being matched by exactly one end. A Completable terminates once, with success or with an error, and both result actions report the end through updateItemRunning. I remove the entry before lowering the flags, so anything reacting to a flag already sees the scene as not running. If the view model goes away mid-run, the record goes with it and nothing needs clearing.

A test should pin down three things, using a repository whose runs finish on demand. Two clicks on "a" followed by one success leave the row loading, and a failure of the second run then makes it idle. A reload during a run publishes a row that is already loading, and finishing the run lowers both the old and the new flag. Two different scenes running together do not disturb each other. The double click should also still produce two requests, so that nobody later mistakes the count for a lock.

@@ -2,8 +2,9 @@
  * Loads scenes from the repository into the section's item list, wrapping each one in
  * DashboardSceneViewData with its room name and two click actions. Loading starts in the
  * constructor; a failure becomes an empty list, and results are handled on the main scheduler. A
- * row's plain click runs the scene and flags that row as loading until the run ends. An actions
- * click publishes a ClickedScene through clickedScene for the section view to open a dialog.
+ * row's plain click runs the scene and flags that row as loading until every run of that scene has
+ * ended, also when the list is loaded again in the meantime. An actions click publishes a
+ * ClickedScene through clickedScene for the section view to open a dialog.
  */
 package com.prilenia.uipro.dashboard.sections.scenes;
 
@@ -24,8 +25,12 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +53,11 @@
      * One instance is shared by every adapter built from this view model.
      */
     private final DiffUtil.ItemCallback<DashboardSceneViewData> diffCallback = new SceneDiffCallback();
+    /**
+     * The scenes that are running now, by scene id. An entry is dropped when the last run of its
+     * scene ends. Used on the main thread only.
+     */
+    private final Map<String, SceneRuns> activeRuns = new HashMap<>();
 
     /**
      * Instantiates a new Dashboard viewmodel.
@@ -104,8 +114,8 @@
      * Run Scene selected action.
      */
     private final void runScene(String sceneId) {
-        // The row is marked as loading before the request is sent; both result actions clear the
-        // flag, so it resets on success and on failure.
+        // The row is marked as loading before the request is sent; both result actions end the
+        // run, so the row resets on success and on failure once no other run of it is left.
         updateItemRunning(sceneId, true);
         Completable completable = sceneRepository.runScene(sceneId).observeOn(getRxSchedulers().getMain());
 
@@ -155,36 +165,72 @@
     }
 
     /**
-     * Update scene running.
+     * Counts one run of a scene as started or ended. The row stays flagged as loading while any
+     * run of its scene is unfinished.
      *
      * @param sceneId the scene id
-     * @param isRunning whether the scene is running
+     * @param isRunning true when a run starts, false when a started run ends
      */
     private final void updateItemRunning(String sceneId, boolean isRunning) {
-        // Only the first row with a matching id is updated; a list that has not loaded yet, or an
-        // unknown id, leaves everything unchanged.
-        List<DashboardSceneViewData> itemList = (List) getItemsLiveData().getValue();
-
-        if (itemList != null) {
-            DashboardSceneViewData itemData = null;
-            for (DashboardSceneViewData sceneData : itemList) {
-                if (Objects.equals(sceneData.getSceneData().scene.id, sceneId)) {
-                    itemData = sceneData;
-                    break;
+        SceneRuns runs = activeRuns.get(sceneId);
+
+        if (isRunning) {
+            if (runs == null) {
+                runs = new SceneRuns();
+                activeRuns.put(sceneId, runs);
+            }
+            runs.unfinished++;
+            flagRunningRow((List) getItemsLiveData().getValue(), sceneId, runs);
+        } else {
+            runs.unfinished--;
+            if (runs.unfinished == 0) {
+                activeRuns.remove(sceneId);
+                for (ObservableBoolean loadingFlag : runs.loadingFlags) {
+                    loadingFlag.set(false);
                 }
             }
-            DashboardSceneViewData itemViewData = itemData;
-
-            if (itemViewData != null) {
-                ObservableBoolean isLoading = itemViewData.isLoading();
+        }
+    }
+
+    /**
+     * Flags the row of a running scene as loading.
+     *
+     * @param itemList the rows to search, null when no list has loaded yet
+     * @param sceneId the scene id
+     * @param runs the unfinished runs of the scene, which keep the flag to clear it later
+     */
+    private final void flagRunningRow(List<DashboardSceneViewData> itemList, String sceneId, SceneRuns runs) {
+        if (itemList == null) {
+            return;
+        }
+
+        // Only the first row with a matching id is flagged; an unknown id flags nothing.
+        for (DashboardSceneViewData sceneData : itemList) {
+            if (Objects.equals(sceneData.getSceneData().scene.id, sceneId)) {
+                ObservableBoolean isLoading = sceneData.isLoading();
 
                 if (isLoading != null) {
                     // ObservableBoolean notifies bound views directly, so the row's loading state
                     // changes without a new list or a diff pass.
-                    isLoading.set(isRunning);
+                    isLoading.set(true);
+                    runs.loadingFlags.add(isLoading);
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The unfinished runs of one scene.
+     */
+    private static final class SceneRuns {
+
+        private int unfinished;
+        /**
+         * Every flag raised for these runs. A reload replaces the rows, so this can hold the flag
+         * of a replaced row, which a view may still be bound to, next to that of the current one.
+         */
+        private final Set<ObservableBoolean> loadingFlags = new HashSet<>();
     }
 
     /**
@@ -215,7 +261,13 @@
 
             // filterNotNull drops the skipped scenes; for example, three scenes with one empty id
             // leave two items.
-            setAllItems(CollectionsKt.toMutableList(CollectionsKt.filterNotNull(items)));
+            List<DashboardSceneViewData> loadedItems = CollectionsKt.toMutableList(CollectionsKt.filterNotNull(items));
+            // Scenes that are still running are flagged before the rows are published, so their
+            // new rows show as loading from the start.
+            for (Map.Entry<String, SceneRuns> activeRun : activeRuns.entrySet()) {
+                flagRunningRow(loadedItems, activeRun.getKey(), activeRun.getValue());
+            }
+            setAllItems(loadedItems);
             // the message is left to its default
             SectionsViewModel.updateItemsWithDefaults$default(SceneViewModel.this, null, 1, null);
             return Unit.INSTANCE;
@@ -235,7 +287,7 @@
 
             public Unit invoke(HttpSceneData sceneData) {
                 // Each click starts its own run; two quick clicks on one row send two requests,
-                // and whichever finishes first clears the loading flag.
+                // and the row stays loading until both have ended.
                 runScene(sceneData.scene.id);
                 return Unit.INSTANCE;
             }
